Action50004 shows three copies of one picture and asks the player to tap them away, but which picture disappears has nothing to do with where the player taps. Every tap, whether on an image or on empty space, removes the next one in a fixed order: bottom, then top right, then top left. Tapping the large top-left picture first makes the bottom one vanish while the tapped one stays. Taps on a picture should remove that picture. Taps on empty space can keep the old order. The action should finish and report exactly once, after all three are gone.

Today setFix hands the same click listener to the three ImageViews and to the container itself. Nothing records which of them received the click. Probably that listener, through PropertyActionView, ends up calling fix. Inside fix, a counter starting at 1 picks the view to remove: case 1 removes bottomView, case 2 topRightView, case 3 topLeftView. The view the user actually touched plays no part. The only thing the click decides is that a fix happens at all.

That is the cause of the mismatch. The header comment promises that the user taps the images away one at a time, and the images are separate click targets sharing one listener. Even so, the removal order is hard-wired. Take a first tap on topLeftView. fixCount is 1, so bottomView is removed and the picture under the finger stays put. A second tap on the same spot removes topRightView. Only the third tap removes the one the user has been pressing all along. For a game built on tapping things away, that reads as broken.

The information needed is available at click time, in the View passed to onClick, but fix never receives it. fix takes only a PropertyActionListener, and its signature is an override I should not change. The caller constructs this class and will keep calling fix the way it does now. So the tapped view has to be captured on the way in. In setFix I wrap the given listener once for the images: the wrapper stores the clicked view in a new lastTapped field and then calls the original listener with the same view, so the caller sees exactly the click it saw before. The container gets a second wrapper that sets lastTapped to null before passing the click on. A tap on empty space therefore means "no particular image".

I considered the other route the code suggests: give each ImageView its own listener that removes itself directly and leave fix alone. That would bypass whatever the caller does between the click and fix. It might play a sound, check state or decide not to fix at all, and this class should not make that decision. Capturing the view and letting fix act on it keeps the flow the same: click, caller's listener, fix. Only the choice of view changes.

With the tapped view remembered, the counter no longer describes the state. After a tap on the top-left image first, "call number 1" no longer means "bottom is gone". So I drop fixCount and let the views' own attachment answer the question. A new private helper, nextImage, returns lastTapped when it is set and its getParent() is still this container. Otherwise it returns the first of bottomView, topRightView and topLeftView still attached, in that order, or null when all three are gone. The fallback is exactly the old order, so container taps and any fix call that did not come from an image tap behave as they do now.

fix then takes nextImage, clears lastTapped and removes the view if there is one. Clearing before removing matters. A stale lastTapped must not hang around to steer a later fix, such as one that follows a container tap in some other flow. The getParent check covers the remaining case where the remembered view is already gone.

The completion test moves from "fixCount==3" to "nextImage() returns null", checked after the removal with lastTapped already cleared, so it just asks whether any of the three is still attached. The block keeps its order: setBackgroundResource(0), then recycle, then l.actionFixed(). The existing comment about the background being dropped before the listener is told stays true, so it stays.

Reporting exactly once needs its own guard. The old code got it from the counter: after the third call fixCount is 4, and the default case plus the equality test keep later calls silent. Without the counter, a fourth call would find nextImage null and report again. A new boolean, fixed, is set when the action finishes, and fix returns immediately while it is set. That matches the old behaviour of later calls removing and reporting nothing. The field comment that explained the counter is rewritten to describe lastTapped and fixed instead, since it would otherwise describe a field that no longer exists.

setFix has one edge case. Today setFix(null) is legal and simply clears all four click listeners. With wrappers, a null l would throw inside onClick at tap time. So when l is null I clear the listeners exactly as before and return. A caller passing null still gets no clicks. The parameter becomes final so the anonymous classes can use it. Marking an overriding method's parameter final does not change its signature, so the call through the base type still compiles.

The header comment also states the fixed order and "only the third call", and both become false. I rewrite it to say that fix removes the tapped image, that a container tap falls back to bottom, top right, top left, and that the action finishes once when no image is left. The rest of that comment, about show, hide and recycling after the disappear animation, stays as it is.

Two worked examples. Tap topLeftView, then topRightView, then bottomView. Today the first call removes bottomView, the second topRightView and the third topLeftView and reports, so the picture on screen never matches the tap until the end. With the new lines, the first call removes topLeftView with nextImage still finding bottomView, so there is no report. The second removes topRightView, also no report. The third removes bottomView, nextImage returns null, the background is cleared, the images are recycled and actionFixed fires once. Now tap the container three times. lastTapped is null each time, and the fallback removes bottom, top right and top left in that order, reporting on the third, the same as today. A fourth call in either case returns at the fixed check.

Nothing visible to the caller changes apart from which image disappears. It is still three fix calls to finish, still one actionFixed, and the background and recycle steps run in the same order. show, hide, initView and recycle are untouched. The new helper sits next to recycle so the public overrides stay together.

A test should pin down that a click on each image followed by fix removes that image, whatever the order. It should check that actionFixed fires on the third removal and not earlier, that extra fix calls report nothing, that container clicks keep the bottom, top right, top left order, and that mixing the two works, for example tap top right, then the container, which should remove bottom next. It is also worth checking that setFix(null) leaves the views without listeners rather than failing on a later tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one bitmap as three ImageViews (a large one at the top left, a smaller one at the top
  * right and a middle-sized one centred at the bottom) and has the user tap them away one at a
- * time. setFix routes one click listener to all three images and to the container. Each fix call
- * then removes one image, in the order bottom, top right, top left. Only the third call clears the
- * background, recycles the images and reports actionFixed. show and hide set the inherited appear
- * and disappear animations, and hide recycles the images once its animation ends.
+ * time. setFix routes one click listener to all three images and to the container, and notes
+ * which image was tapped. Each fix call then removes that image; after a tap on the container, or
+ * when no tapped image is still shown, it removes the next one in the order bottom, top right,
+ * top left. Once no image is left it clears the background, recycles the images and reports
+ * actionFixed, exactly once. show and hide set the inherited appear and disappear animations,
+ * and hide recycles the images once its animation ends.
  */
 package velvitix.onesixfun.view;
 
@@ -25,11 +27,16 @@
 	private Context context;
 	
 	/**
-	 * Counts fix calls starting at 1, so the first call matches case 1. It is never reset: after
-	 * the third call it reaches 4, and later calls fall through default without removing or
-	 * reporting anything.
+	 * The image the user tapped last, set by the listeners from setFix and cleared by fix once
+	 * it has been handled. Null when the container itself was tapped.
 	 */
-	private int fixCount=1;
+	private View lastTapped;
+	
+	/**
+	 * Set when the last image has been removed and actionFixed reported, so later fix calls
+	 * remove nothing and report nothing again.
+	 */
+	private boolean fixed=false;
 	
 	public Action50004(Context context) {
 		super(context);
@@ -98,37 +105,56 @@
 	}
 	
 	@Override
-	public void setFix(View.OnClickListener l) {
-		topLeftView.setOnClickListener(l);
-		topRightView.setOnClickListener(l);
-		bottomView.setOnClickListener(l);
-		this.setOnClickListener(l);
+	public void setFix(final View.OnClickListener l) {
+		if (l==null) {
+			topLeftView.setOnClickListener(null);
+			topRightView.setOnClickListener(null);
+			bottomView.setOnClickListener(null);
+			this.setOnClickListener(null);
+			return;
+		}
+		// each image remembers itself before handing the click on, so fix knows which one to remove
+		View.OnClickListener imageListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lastTapped=v;
+				l.onClick(v);
+			}
+		};
+		topLeftView.setOnClickListener(imageListener);
+		topRightView.setOnClickListener(imageListener);
+		bottomView.setOnClickListener(imageListener);
+		// a tap on the container names no image, so fix falls back to the fixed order
+		this.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lastTapped=null;
+				l.onClick(v);
+			}
+		});
 	}
 	
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
-		// each fix removes one image; the third one finishes the action
-		switch (fixCount) {
-		case 1:
-			this.removeView(bottomView);
-			break;
-		case 2:
-			this.removeView(topRightView);
-			break;
-		case 3:
-			this.removeView(topLeftView);
-			break;
-		default:
-			break;
+		if (fixed) {
+			return;
 		}
-		// Checked before the increment, so it fires on the third call only.
+		// each fix removes the tapped image, or the next one in order when none is pending
+		View target=nextImage();
+		lastTapped=null;
+		if (target!=null) {
+			this.removeView(target);
+		}
+		// Finished only when no image is left, whichever order they were tapped in.
 		// setBackgroundResource(0) drops the container's background before the listener is told.
-		if (fixCount==3) {
+		if (nextImage()==null) {
+			fixed=true;
 			this.setBackgroundResource(0);
 			recycle();
 			l.actionFixed();
 		}
-		fixCount++;
 	}
 	
 	@Override
@@ -137,4 +163,25 @@
 		Utility.recycle(topRightView);
 		Utility.recycle(bottomView);
 	}
+	
+	/**
+	 * Returns the image the next fix should remove: the tapped one while it is still shown,
+	 * otherwise the first one still shown in the order bottom, top right, top left, or null
+	 * when all three are gone.
+	 */
+	private View nextImage(){
+		if (lastTapped!=null && lastTapped.getParent()==this) {
+			return lastTapped;
+		}
+		if (bottomView.getParent()==this) {
+			return bottomView;
+		}
+		if (topRightView.getParent()==this) {
+			return topRightView;
+		}
+		if (topLeftView.getParent()==this) {
+			return topLeftView;
+		}
+		return null;
+	}
 }
